The screen-on and connectivity-change callbacks repeat the same logging, availability check, catch-up upload and config reload almost line for line. Any future change to that sequence must be made twice and could drift. Both callbacks should share one path, with logs and behaviour unchanged.

Today `onScreenOn` and `onConnectivityChanged` have identical bodies except for the event name in the debug message. Each logs `networkIsAvailable` and `networkClass` under the "QHStatAgent" tag. If the network is available, each calls `handleNetworkAvailable()` and then `ConfigLoader.reload(false)`. The catch-up logic already lives in `handleNetworkAvailable`, but the sequence around it, including the order of the upload attempt and the reload, is copied. A maintainer who changes that order or the reload flag in one callback can easily miss the other. One callback's parameter is also misspelled `networkIsAvailabl`, which shows the copies are already drifting.

I'll move the whole sequence into one private method that takes the event name plus the two monitor values, and have both callbacks delegate to it. I considered folding the reload into `handleNetworkAvailable`. I decided against it because that method returns early when no session start was recorded today, and the reload must still happen in that case. Keeping the reload outside it, exactly where it is now, avoids changing behaviour.

The log text has to stay byte-for-byte the same, because people may grep for these messages. The helper builds it as the event name followed by ":networkIsAvailable=" and the rest. Take a screen-on event with a network available and class 2. Today it logs "onScreenOn:networkIsAvailable=true,networkClass=2", runs `handleNetworkAvailable()` and then reloads with `false`. After the change the helper receives "onScreenOn", true and 2 and does the same three things in the same order. A connectivity change with no network, say class 0, logs "onConnectivityChanged:networkIsAvailable=false,networkClass=0" and does nothing else, both before and after.

The public callback signatures stay as `NetworkMonitor.Listener` requires, and construction through `new NetworkStateListener(taskContext)` is untouched. I leave the misspelled parameter name as it is, since the helper has its own correctly named parameter. A test should fire each callback with available set to true and to false. For each, it should check the exact debug string, whether `ConfigLoader.reload(false)` is called, and that the reload follows the catch-up attempt.

@@ -31,18 +31,18 @@
 
     @Override
     public void onScreenOn(boolean networkIsAvailabl, int networkClass) {
-        Logger.debug("QHStatAgent", "onScreenOn:networkIsAvailable="
-                + networkIsAvailabl + ",networkClass=" + networkClass);
-        if (networkIsAvailabl) {
-            handleNetworkAvailable();
-
-            ConfigLoader.reload(false);
-        }
+        onNetworkEvent("onScreenOn", networkIsAvailabl, networkClass);
     }
 
     @Override
     public void onConnectivityChanged(boolean networkIsAvailable, int networkClass) {
-        Logger.debug("QHStatAgent", "onConnectivityChanged:networkIsAvailable="
+        onNetworkEvent("onConnectivityChanged", networkIsAvailable, networkClass);
+    }
+
+    // Shared by both monitor callbacks: logs the event and, with a network available, catches up on
+    // reporting before asking ConfigLoader to reload.
+    private void onNetworkEvent(String event, boolean networkIsAvailable, int networkClass) {
+        Logger.debug("QHStatAgent", event + ":networkIsAvailable="
                 + networkIsAvailable + ",networkClass=" + networkClass);
         if (networkIsAvailable) {
             handleNetworkAvailable();
